Updating more than one room setting at a time means building a separate settings request for each one: name, avatar, user limit, privacy and password. Each request is processed, sent and acknowledged on its own, so a single settings change becomes several actions and round trips, and one can be rejected while another is accepted, leaving the room half updated. The only existing combination is password together with privacy. We want one request that carries any chosen subset of these settings, where a setting that is not given is left unchanged.

The room settings side of this manager has five package-private creators, one per setting. Each builds its own HashMap with a single key ("setting", "name", "avatar" or "userLimit") and passes it to the private createUpdateUserRoomSettingsRequest, which wraps the map in a FIZZRoomSettingsActionImpl and validates it. The one exception is createUpdateRoomPasswordRequest, which puts both "password" and "setting" into the same map. That method shows the settings action already carries several keys in one map. The limitation is only in the entry points, because nothing lets a caller choose which keys go together.

The cost of that is easy to see. A caller that renames a room and also raises its user limit today calls createUpdateRoomNameRequest("Lobby", roomId) and createUpdateRoomUserLimitRequest(50, roomId). That gives two requests, with maps {"name": "Lobby"} and {"userLimit": 50}. Each one probably goes through processUpdateRoomSettingsRequest separately, is registered as a self action and sent on its own, and gets its own ack. If the server accepts the first and rejects the second, the room ends up with the new name and the old limit, and the caller has to work out a partial failure. With one combined request the same call produces a single map, {"name": "Lobby", "userLimit": 50}, one action, and one accept or reject for the whole change.

I want a new package-private creator next to the existing ones. It takes a name, an avatar, a user limit, a privacy setting and a password, plus the roomId, and each setting argument may be null. A null argument means "leave this setting alone", so its key is left out of the map. The method then hands the map to createUpdateUserRoomSettingsRequest like every other settings creator. That way validation, the request wrapper and the whole process path stay exactly as they are for the single-setting requests. The result is still a FIZZDataModelRequest<FIZZRoomSettingsAction>, so FIZZManager can give it to processUpdateRoomSettingsRequest the same way it does for the requests it already builds.

Another option would be to make createUpdateUserRoomSettingsRequest itself package-private and let FIZZManager build the raw map. I prefer not to. The map keys would then be spelled in two classes, and a typo such as "userlimit" would only show up as a server-side rejection. The avatar conversion, a cast to FIZZAvatarInfoImpl followed by getAvatarPreset, would also have to be copied outside this class. Typed parameters keep all knowledge of the map's shape in this class, which is the class whose job is to build these requests.

Because the combined creator and the single-setting creators now write the same keys, the keys should be defined once. I will add private static final constants for "setting", "name", "avatar", "userLimit" and "password" and use them in all five existing creators as well as the new one. The string values stay exactly as they are, since the server reads these names, and a comment next to the constants says so, so nobody treats them as free to rename. Apart from that the existing creators keep their behaviour. In particular createUpdateRoomNameRequest still puts the name even when it is null, as it does now. I am not changing what callers of that method get.

The avatar conversion is the only part with logic in it. The single avatar creator checks avatarInfo for null, casts it to FIZZAvatarInfoImpl and stores the preset. Copying that into the combined creator would give two copies of the cast. So I will move it into a small private static helper that puts the avatar value into a given map, and does nothing for a null avatar. Both creators call it. The single avatar creator behaves exactly as before: with a null avatar its map stays empty, and with an avatar the map gets the preset under "avatar". Its existing comment about validateRequest deciding on an empty update is still true, and the comment about the cast moves into the helper with the code it describes.

For the user limit, the combined creator takes an Integer rather than an int, because null has to be able to mean "unchanged". The value stored in the map is still an Integer. The single creator today autoboxes its int into an Integer, so the server sees the same type whichever entry point was used.

Privacy and password are independent in the combined creator. A caller can change privacy without a password, or a password without privacy. If both are given, the map holds "password" and "setting" together, the same pair createUpdateRoomPasswordRequest produces. I will not force a setting whenever a password is given. Whether a password without a setting is acceptable is for FIZZRoomSettingsActionImpl.validateRequest or the server to decide. The dedicated password creator still sends both values for callers that want that pairing. privacySetting.getValue() is only called after a null check, so the combined creator never throws on a missing privacy setting. The single privacy and password creators still call getValue directly, as today.

If every setting argument is null, the map is empty. That is the same situation a null avatar already creates through the single avatar creator. validateRequest sees the empty map and decides whether to set an error on the request, and then processUpdateRoomSettingsRequest either reports that error or sends the action. I will say this in a comment on the combined creator rather than add a separate check. A second check here could disagree with the action's own validation and would make the combined path behave differently from the avatar path.

The comment inside createUpdateUserRoomSettingsRequest currently says that each caller puts in only the keys it changes, listed as literal strings. It needs rewording: callers put in only the settings they change, using the key constants, and a single request may now carry several of them. The comment in processUpdateRoomSettingsRequest, which says every room setting request ends up there whichever create method built it, stays true without any change.

Nothing in parseSendActionResults needs to change. A combined request's model is still a FIZZRoomSettingsActionImpl, so it matches the FIZZRoomSettingsAction branch. It becomes ActionSent or ActionRejected as a whole, which is exactly the all-or-nothing outcome the feature is for.

Making this reachable from the public SDK surface needs a matching method on FIZZManager, following the pattern of its other settings wrappers. That belongs to FIZZManager and is not part of this class. Within this class the new creator sits with the other package-private creators, so FIZZManager can call it.

A test should pin down the map contents. Name "Lobby" and limit 50 with the other arguments null should give exactly {"name": "Lobby", "userLimit": 50}. Every argument null should give an empty map, with the error on the request being whatever validateRequest returns for that. A given avatar should contribute its preset under "avatar". Privacy plus password should give the same two entries as createUpdateRoomPasswordRequest for the same inputs. A regression test should also check that each single-setting creator still produces the same one-key maps as before, including {"name": null} for a null name and an empty map for a null avatar.

Once a combined request is built, it goes through the same processing as any other settings request. The only thing that changes is how many keys its map holds, which comes down to which arguments the caller passed as non-null.

@@ -36,6 +36,14 @@
  */
 public class FIZZActionManager extends FIZZObject {
 
+    // Keys of the values map sent with a room settings action. The server reads these names, so
+    // they must not change.
+    private static final String ROOM_SETTING_PRIVACY = "setting";
+    private static final String ROOM_SETTING_NAME = "name";
+    private static final String ROOM_SETTING_AVATAR = "avatar";
+    private static final String ROOM_SETTING_USER_LIMIT = "userLimit";
+    private static final String ROOM_SETTING_PASSWORD = "password";
+
     private FIZZActionManager(int internalFizzId) {
         super(internalFizzId);
     }
@@ -374,7 +382,7 @@
             FIZZServerDefines.FIZZRoomPrivacySetting privacySetting, String roomId) {
         HashMap<String, Object> updatedValues = new HashMap<>();
         // privacySetting must not be null, because getValue is called on it directly.
-        updatedValues.put("setting", privacySetting.getValue());
+        updatedValues.put(ROOM_SETTING_PRIVACY, privacySetting.getValue());
 
         return createUpdateUserRoomSettingsRequest(updatedValues, roomId);
     }
@@ -390,7 +398,7 @@
     FIZZDataModelRequest<FIZZRoomSettingsAction> createUpdateRoomNameRequest(String newName,
                                                                              String roomId) {
         HashMap<String, Object> updatedValues = new HashMap<>();
-        updatedValues.put("name", newName);
+        updatedValues.put(ROOM_SETTING_NAME, newName);
 
         return createUpdateUserRoomSettingsRequest(updatedValues, roomId);
     }
@@ -408,11 +416,7 @@
         HashMap<String, Object> updatedValues = new HashMap<>();
         // A null avatar leaves the map empty, and validateRequest decides whether an update with
         // no values is accepted.
-        if (avatarInfo != null) {
-            // The cast requires the avatar info to be a FIZZAvatarInfoImpl, and only its preset is
-            // sent.
-            updatedValues.put("avatar", ((FIZZAvatarInfoImpl)avatarInfo).getAvatarPreset());
-        }
+        putAvatarValue(updatedValues, avatarInfo);
 
         return createUpdateUserRoomSettingsRequest(updatedValues, roomId);
     }
@@ -429,7 +433,7 @@
                                                                                   String roomId) {
         HashMap<String, Object> updatedValues = new HashMap<>();
         // The int is boxed to an Integer in the map.
-        updatedValues.put("userLimit", userLimit);
+        updatedValues.put(ROOM_SETTING_USER_LIMIT, userLimit);
 
         return createUpdateUserRoomSettingsRequest(updatedValues, roomId);
     }
@@ -448,10 +452,67 @@
         // Password and privacy setting share one map, so both changes travel in a single settings
         // action. roomSetting must not be null.
         HashMap<String, Object> updatedValues = new HashMap<>();
-        updatedValues.put("password", newPassword);
-        updatedValues.put("setting", roomSetting.getValue());
+        updatedValues.put(ROOM_SETTING_PASSWORD, newPassword);
+        updatedValues.put(ROOM_SETTING_PRIVACY, roomSetting.getValue());
 
         return createUpdateUserRoomSettingsRequest(updatedValues, roomId);
+    }
+
+    /**
+     * Create a single room settings request that updates several settings at once. This method
+     * will create and return a request for further processing to the FIZZManager proceesRequest.
+     * Every argument except roomId may be null, and a null argument leaves that setting as it is,
+     * so only the given settings are sent together in one settings action.
+     *
+     * @param newName the new name for the room, or null to keep the current name.
+     * @param avatarInfo the new avatar info for the room, or null to keep the current avatar.
+     * @param userLimit the new user limit for the room, or null to keep the current limit.
+     * @param privacySetting the new privacy setting for the room, or null to keep it.
+     * @param newPassword the new password for the room, or null to keep the current password.
+     * @param roomId the roomId to be updated.
+     * @return the request for further processing.
+     */
+    FIZZDataModelRequest<FIZZRoomSettingsAction> createUpdateRoomSettingsRequest(String newName,
+            FIZZAvatarInfo avatarInfo, Integer userLimit,
+            FIZZServerDefines.FIZZRoomPrivacySetting privacySetting, String newPassword,
+            String roomId) {
+        HashMap<String, Object> updatedValues = new HashMap<>();
+        if (newName != null) {
+            updatedValues.put(ROOM_SETTING_NAME, newName);
+        }
+        // Same avatar handling as the single avatar request: only the preset is sent.
+        putAvatarValue(updatedValues, avatarInfo);
+        if (userLimit != null) {
+            updatedValues.put(ROOM_SETTING_USER_LIMIT, userLimit);
+        }
+        // Privacy and password are independent here; giving both sends the same pair as the
+        // password request.
+        if (privacySetting != null) {
+            updatedValues.put(ROOM_SETTING_PRIVACY, privacySetting.getValue());
+        }
+        if (newPassword != null) {
+            updatedValues.put(ROOM_SETTING_PASSWORD, newPassword);
+        }
+
+        // With every setting null the map stays empty, and validateRequest decides whether such
+        // an update is accepted, as it does for a null avatar.
+        return createUpdateUserRoomSettingsRequest(updatedValues, roomId);
+    }
+
+    /**
+     * Put the avatar value into the room settings map. A null avatar adds nothing.
+     *
+     * @param updatedValues the room settings map to be filled.
+     * @param avatarInfo the new avatar info for the room, may be null.
+     */
+    private static void putAvatarValue(HashMap<String, Object> updatedValues,
+                                       FIZZAvatarInfo avatarInfo) {
+        if (avatarInfo != null) {
+            // The cast requires the avatar info to be a FIZZAvatarInfoImpl, and only its preset is
+            // sent.
+            updatedValues.put(ROOM_SETTING_AVATAR,
+                    ((FIZZAvatarInfoImpl)avatarInfo).getAvatarPreset());
+        }
     }
 
     /**
@@ -464,8 +525,8 @@
      */
     private FIZZDataModelRequest<FIZZRoomSettingsAction> createUpdateUserRoomSettingsRequest(
             HashMap<String, Object> updatedValues, String roomId) {
-        // Every room setting update goes through here. Each caller puts in only the keys it
-        // changes: "setting", "name", "avatar", "userLimit" or "password".
+        // Every room setting update goes through here. Each caller puts in only the settings it
+        // changes, using the ROOM_SETTING_ keys, and one request may carry several of them.
         FIZZRoomSettingsActionImpl roomSettingsActionImpl =
                 FIZZRoomSettingsActionImpl.createAction(updatedValues, roomId, mInternalFizzId);
 
